The goods card binding in the restock list stops partway through whenever the bean's number or amount is not clean integer text: null, text with spaces around it, or anything else non-numeric. The parse throws, so the state label, cart icon, image, name, price and notes keep whatever a previously bound item left in the recycled view. The card should always show its own goods details. When the stock cannot be read, it should show a neutral state that offers no purchase, rather than crashing the bind or guessing "正在补货中" or "有货". Counts with surrounding spaces should still be accepted.

Right now `build` looks up its views and sets the add time. It then calls `Integer.parseInt` on `getNumber()` and on `getAmount()` before it touches anything else. Only after both parses succeed does it set the state label and cart visibility. The image, the title with spec, the price text and the notes come last. The existing comment already admits that a null or non-integer string throws `NumberFormatException` and "aborts the rest of the bind".

In a recycled list item, that abort is worse than a missing label. The view object comes from an earlier item, so the thumbnail, the name, the price text and the notes all stay as the earlier goods showed them, and only the time is new. The state label and the cart visibility are stale too. If the earlier item was in stock, the cart stays VISIBLE. The click listener, though, was already replaced before the parse, so it captures the new card. A user could press a cart icon next to another product's picture and add the new item. That mismatch comes from bind order plus the parse, and it belongs to what this card does, so this is where it should be fixed.

The root cause is that an untrusted string is parsed with no way out, and the parse sits in the middle of the bind. I want two changes. First, every field that does not depend on stock is bound before any stock logic runs, so nothing after the time can be left stale. Second, the counts are read by a small private helper, `parseCount`. It trims the text and returns an `Integer`, or null when the value is null or not a whole number.

I return a nullable `Integer` instead of a sentinel such as -1 because the present code accepts negative values. `parseInt("-1")` works today and the comparison runs on it. A sentinel would quietly turn a legitimate negative into "unknown" and change the result for data that binds correctly now. With null as the only unknown marker, any string `parseInt` accepted before still parses to the same value, and the `>=` comparison gives the same branch. Inside the comparison branch both values are known to be non-null, so unboxing for `>=` is safe.

Trimming is the one deliberate widening. `Integer.valueOf(" 10")` throws just as `parseInt` does, yet a count padded with spaces is clearly meant as 10. Empty text needs no special case, because `valueOf` throws `NumberFormatException` for it and the catch turns that into null.

Next, what the card shows when a count is unknown. Showing "正在补货中" would say something the data does not support, and showing "有货" with a working cart would let someone try to buy stock that cannot be checked. So the unknown branch hides the state label with GONE and hides the cart with GONE. That state offers no purchase and asserts nothing about stock. I add no new user-facing text.

Hiding the label brings a new carry-over risk. Until now `textViewState` was never hidden, so neither existing branch had to make it visible. Once the unknown branch can set it GONE, a later bind of a healthy item into the same recycled view would keep the label invisible. So both known branches now set the label VISIBLE before setting its text. The existing comment in the in-stock branch says visibility is set in both branches so nothing carries over. I reword it to cover both known branches, and the label's visibility along with the cart's.

Here is the concrete difference. Take number "3" and amount " 10". Today the time is set, `parseInt(" 10")` throws, and the label, cart, image, name, price and notes all keep their earlier content. With the new lines, every detail field is bound first, amount trims to 10, 3 is less than 10, and the card shows "有货" with the cart visible. Now take number "abc" and amount "10". Today the bind aborts in the same way. With the new lines, all details bind, the number comes back null, and both the label and the cart are GONE. Number "10" with amount "10" gives "正在补货中" with the cart hidden, both before and after, as the equality comment above the `if` says.

Moving the image, name, price and notes lines ahead of the stock logic changes only their order. Their values and the `ImageUtil.OptionsActivity()` options stay exactly as they were. The title-and-spec comment moves with its line. The price text still shows `getNumber()` as the raw, untrimmed string, and I keep it that way because changing what that field shows is outside this task.

The cart listener and the `mContext` cast stay as they are. The unknown state hides the cart, so that listener cannot be reached for such an item. Callers of `build` keep the same signature. What a caller can notice is this: malformed counts no longer throw out of `build`, they produce the neutral state, and padded counts are now accepted.

The class header comment says the card chooses between the restocking and the in-stock state. I extend it to describe the unknown state and the new bind order, so it stays true. The parse comment is also rewritten, since it currently promises a `NumberFormatException` that will no longer escape.

A test should bind three cards in a row into one view. The first has counts "3" and "10" and should show "有货" with the label and cart VISIBLE. The second has "abc" and "10" and should have the label and cart GONE, with the name, price and notes taken from the second bean. The third has "10" and " 10" and should show "正在补货中", with the label VISIBLE again and the cart GONE. Separately, `parseCount` should be checked with null, "", " 7 ", "-2" and "1.5", which should give null, null, 7, -2 and null.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods bean of an AddAgainGoodsCard as a list item: add time, stock state, image, name
  * with spec, and notes. The cart icon adds that item through DialogGoodsBuy.TaskAddCar. build
- * looks up the child views on each call. It then compares the bean's number with its amount to
- * choose between the restocking state and the in-stock state. The cart listener captures the card
+ * looks up the child views on each call and fills in the text and image before the stock state. It
+ * then compares the bean's number with its amount to choose between the restocking state and the
+ * in-stock state; when either value is not a whole number it shows an unknown state that hides
+ * both the label and the cart. The cart listener captures the card
  * of the latest build, so rebinding replaces the item it adds.
  */
 package com.example.administrator.caigou51.recyclerCard.cardView;
@@ -76,34 +78,57 @@
         textViewBZ = (TextView) findViewById(R.id.textViewBZ);
 
         textViewTime.setText(card.getNoGoodsBean().getAdd_time());
+        App.displayImageHttpOrFile(card.getNoGoodsBean().getThumb(), imageViewGoods, ImageUtil.OptionsActivity());
+        // Title on the first line, product spec on the second.
+        textViewGoodsName.setText(card.getNoGoodsBean().getTitle() + "\n" + card.getNoGoodsBean().getProduct_spec());
+        textViewGoodsPrice.setText(card.getNoGoodsBean().getNumber());
+        textViewBZ.setText(card.getNoGoodsBean().getInformation());
 
-        // Both values are strings in the bean. Integer.parseInt throws NumberFormatException for
-        // null or non-integer text, which aborts the rest of the bind.
-        int number = Integer.parseInt(card.getNoGoodsBean().getNumber());
-        int kucun = Integer.parseInt(card.getNoGoodsBean().getAmount());
+        // Both values are strings in the bean. Text that is null or not a whole number, after
+        // surrounding spaces are trimmed, gives null here instead of throwing, and every detail
+        // above is already bound by then.
+        Integer number = parseCount(card.getNoGoodsBean().getNumber());
+        Integer kucun = parseCount(card.getNoGoodsBean().getAmount());
 
         // Equality counts as out of stock. Number 10 with amount 10 shows 正在补货中 and hides the
-        // cart, while number 3 with amount 10 shows 有货.
-        if (number >= kucun) {//正在补货中 不能买
+        // cart, while number 3 with amount 10 shows 有货. If either count is unreadable, neither
+        // label is shown and the cart stays hidden, since the stock cannot be judged.
+        if (number == null || kucun == null) {
+            textViewState.setVisibility(View.GONE);
+            imageViewCar.setVisibility(View.GONE);
+        } else if (number >= kucun) {//正在补货中 不能买
+            textViewState.setVisibility(View.VISIBLE);
             textViewState.setText("正在补货中");
             textViewState.setTextColor(getResources().getColor(R.color.color_1ca146));
 
             // GONE removes the cart from layout and from clicks for this item.
             imageViewCar.setVisibility(View.GONE);
         } else {//有货可以买
+            textViewState.setVisibility(View.VISIBLE);
             textViewState.setText("有货");
             textViewState.setTextColor(getResources().getColor(R.color.color_fe5858));
 
-            // Set in both branches so that no visibility or colour from an earlier bind carries
-            // over.
+            // Set in both known branches, together with the label's visibility, so that no
+            // visibility or colour from an earlier bind, including the unknown state, carries over.
             imageViewCar.setVisibility(View.VISIBLE);
         }
 
-        App.displayImageHttpOrFile(card.getNoGoodsBean().getThumb(), imageViewGoods, ImageUtil.OptionsActivity());
-        // Title on the first line, product spec on the second.
-        textViewGoodsName.setText(card.getNoGoodsBean().getTitle() + "\n" + card.getNoGoodsBean().getProduct_spec());
-        textViewGoodsPrice.setText(card.getNoGoodsBean().getNumber());
-        textViewBZ.setText(card.getNoGoodsBean().getInformation());
+    }
+
+    /**
+     * Reads a count from the bean. Surrounding spaces are ignored; null, empty or non-integer text
+     * gives null so that build can show the unknown stock state instead of throwing. Negative
+     * values parse as before.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
